The settings test only turns the push notification switch off. Nothing checks that the switch is still off when the user opens the settings again, or that push can be turned back on. An app that loses the choice, or that never tells the backend about switching on, would pass. Please cover both, because a user who opts out must be able to rely on it and reverse it.

The settings test logs in, opens `SettingsActivity`, sees `notificationsSwitch` checked and clicks it once. It then waits until `notificationSettingsKey` reads false in the default shared preferences, and asserts that the account's `notifications` is false at the backend. After that it moves on to the privacy row. Only the step from on to off is exercised, and only on the screen instance that was clicked. A switch that always starts checked, or a handler that always sends false, would satisfy every one of these checks.

I want a separate test for the round trip rather than more steps in the existing one, which already goes on to the pages behind the settings rows. The new test switches push off, opens the screen a second time and expects the switch to be unchecked. It then clicks that second switch, expects the choice to be saved as on, and opens the screen a third time to see it checked. Opening a new `SettingsActivity` matters here, because the instance that was clicked shows the new position whether or not the screen reads the stored value when it starts.

Both directions need the same wait and the same backend check, so I put them into a helper, `assertPushSaved`, which takes the expected value. The delicate part is the default passed to `getBoolean`. The present line passes true while waiting for false, so a missing key cannot end the wait. Reusing true as the default while waiting for true would break that, since a missing key would then look like a saved choice. The helper therefore passes `!on`. For `on = false` the default is true and the wait ends only on a stored false, exactly as now. For `on = true` the default is false, so a missing key reads as false and the wait continues until true is stored.

As an example, take a handler that sends false on every click. Under the present lines the single click stores false, `notifications` is false, and the test passes. In the new test the first click passes in the same way, but after the second click the helper waits for a stored true or finds `notifications` still false, so the test fails. Likewise, a screen that ignores the stored value and starts checked passes today, but fails at the `assertFalse` on the second visit.

The existing test keeps its wait, its "push off" message and its backend check, now through the helper. One assumption still has to be checked: the backend assertion runs right after the preference changes, so it relies on the app writing the preference only once the backend has the value. The present test already relies on that order for switching off, and switching on probably goes through the same handler. The helper looks up the account by `user1@example.com`, which both tests log in with, so it needs no email parameter.

@@ -50,6 +50,17 @@
      */
     private val storedUser get() = LanlafenDb.getInstance(app).userDao().getLoggedInUser()
 
+    /**
+     * Waits until the app has stored the push choice, then checks that the backend has it for
+     * user1 too. The default is the opposite of the choice, so a missing key never ends the wait.
+     */
+    private fun assertPushSaved(on: Boolean) {
+        waitFor(if (on) "push on" else "push off") {
+            PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notificationSettingsKey", !on) == on
+        }
+        assertEquals(on, state.byEmail("user1@example.com")!!.notifications)
+    }
+
     @Test
     fun profileEditsDetailsAndAddsAndDeletesTheAvatar() {
         // The token is kept so the test can check that saving the profile leaves the session's
@@ -110,6 +121,21 @@
     }
 
     @Test
+    fun pushChoiceIsKeptForTheNextVisitAndCanBeTurnedBackOn() {
+        logIn("user1@example.com")
+        // A lambda, so each call opens the settings anew, as a later visit would.
+        val visit = { open(SettingsActivity::class.java).findViewById<Switch>(R.id.notificationsSwitch) }
+        visit().performClick()
+        assertPushSaved(false)
+        // The new screen has only the stored choice to go by.
+        val push = visit()
+        assertFalse(push.isChecked)
+        push.performClick()
+        assertPushSaved(true)
+        assertTrue(visit().isChecked)
+    }
+
+    @Test
     fun settingsSavePushChoiceWithTheBackendAndOpenTheirPages() {
         logIn("user1@example.com")
         val settings = open(SettingsActivity::class.java)
@@ -117,9 +143,7 @@
         // logIn turned notificationSettingsKey on, so the switch starts checked.
         assertTrue(push.isChecked)
         push.performClick()
-        // The default is true, so the wait holds only once the app has written false.
-        waitFor("push off") { !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notificationSettingsKey", true) }
-        assertFalse(state.byEmail("user1@example.com")!!.notifications)
+        assertPushSaved(false)
 
         settings.click(R.id.privacyContainer)
         // The privacy row opens the in-app web view, whose loaded page is checked directly.
